When the push check subscribes a device again, it can send a schedule that does not match what is stored. A stored period without a usable Sunday entry leaves the window at whatever it held before, which is zero on a first load. A window that crosses midnight keeps marking later loads as crossing midnight. A malformed time such as "08:30" throws instead of falling back. Each load should depend only on the stored text, and any missing or unusable Sunday entry should give the full day, 00:00:00-23:59:59. Valid schedules must load as they do today.

The job of loadPushSchedule is to turn the stored receive period into six begin and end fields plus the multiDayRange flag. Those seven properties outlive a single call, so every path through the method has to leave all of them in a known state. At present only some paths do, and the remaining ones inherit whatever the activity already holds.

The first gap is a missing Sunday entry. The full-day default is assigned only when timeStr is empty and again in the JSONException handler. If the text is valid JSON without "sun", the has check fails, nothing is assigned and nothing throws. An array whose length is neither 1 nor 2 matches neither branch, so it ends the same way.

With the value {"mon":["08:00:00-18:00:00"]} on a first load, the fields keep their initial zeros, so the window is 00:00:00 to 00:00:00. The device would then be subscribed with practically no time in which it may push, which is a poor outcome for a tool that is meant to repair push. Under the new lines the same value gives 0,0,0 to 23,59,59 with multiDayRange false.

The second gap is the flag. The two-period branch sets multiDayRange to true, and neither the empty branch, the single-period branch nor the exception handler sets it back. Its own comment even says that the method only ever sets it to true. The stale flag matters because the activity can load the schedule more than once if the user repeats the check.

Suppose one load reads ["23:00:00-23:59:59","00:00:00-01:30:00"], and the stored period has become ["08:30:00-17:45:30"] by the next load. The present lines read begin 8,30,0 and end 17,45,30 correctly, but the flag is still true. According to the comment on the section builder, a midnight-crossing day is split into begin to 23:59:59 and 00:00:00 to end. The device would therefore get roughly 08:30 to midnight plus midnight to 17:45, which covers the whole day. The new lines store the same six numbers with the flag false, so the day is not split.

The third gap is the parsing itself. Both branches index the results of split directly and call Integer.valueOf on the pieces, while the handler catches only JSONException. A period "08:30" has no second side, so tempTimeArray[1] throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Neither is a JSONException, so both escape the method. The reload probably runs on the worker thread that performs the check, where an uncaught exception would take the app down rather than produce a check result.

The simplest repair for the first two gaps is to establish the default before looking at the text. Every load then begins with the full day and a false flag, and only a successfully parsed Sunday entry replaces them. The alternative is to add an else branch for each uncovered case and a flag reset in each existing one. That would repeat the same assignments in four or five places, and it is exactly how the present omissions came about.

For that default to survive a failure, the fields must not be half written. Today the two-period branch raises the flag and assigns the begin fields before it looks at the end time. I parse both sides into local arrays first, and only then pass them to setPushWindow, which assigns all seven properties together. The exception handler no longer needs its own copy of the full day, because the fields still hold the default when it runs.

For malformed times I could widen the handler to catch Exception, but that would also hide mistakes that have nothing to do with the stored text. Instead, parsePeriodSide reads one side of a period and throws JSONException when the side is missing, has fewer than three fields, or contains a field that is not a number. The existing handler then prints the stack trace and writes its log line as it does for broken JSON. Reusing the exception type is reasonable here, since the bad text is part of the stored JSON value.

I read one side at a time on purpose. The two-period branch uses only the start of the first period and the end of the second, and it ignores the other two times. Parsing whole periods would reject a value whose unused half is damaged, although that value loads today. With parsePeriodSide(timeArray.getString(0), 0) and parsePeriodSide(timeArray.getString(1), 1), the same parts are consulted as before.

Well-formed input keeps its results. "08:30:00-17:45:30" still gives 8,30,0 and 17,45,30, and the midnight example still gives 23,0,0 and 1,30,0 with the flag true. Surplus pieces are tolerated as well: a trailing "-" or a fourth time field is simply not read, just as the present code does not read it. I do not add range checks on hours or minutes, because a value such as "24:00:00" passes today, and rejecting it would be a separate decision about the stored format.

An empty Sunday array deserves a thought, because someone could read it as a wish for no push at all. The present code does not express that either: it leaves the old window in place, and that window may come from an earlier load. The method already treats an absent period as the full day, so I apply the same rule to an empty array. Whether the settings screen ever stores an empty array still has to be checked, but a leftover window is wrong in any case.

The activity is started from the device selection screen through an explicit intent, and that contract is untouched, since both new functions are private. What a user can notice is limited to the faulty cases: a full-day subscription replaces a zero or stale window, and an unreadable time no longer throws out of the load. The comment on multiDayRange becomes false with this change, so it has to describe the latest load instead. The comment in the handler needs the same care.

Tests should load a sequence of values on one instance, because the stale flag shows only on the second load. A two-period value followed by a single period, by an empty string and by an object without "sun" should each end with multiDayRange false. Separate cases should give the two-period branch a second element of "00:00:00", as well as a single period of "08:30" and one with a letter in a field, and expect the full day each time. The two valid examples above should pin the unchanged results.

@@ -80,7 +80,7 @@
     private var endMinute = 0
     private var endSecond = 0
     /**
-     * loadPushSchedule only ever sets this to true, when the Sunday entry has two periods;
+     * True only when the latest loadPushSchedule read a Sunday entry with two periods;
      * buildTimeSections then splits each day at midnight.
      */
     private var multiDayRange = false //跨天标志
@@ -122,38 +122,22 @@
         //设置默认值
         val deviceManager = DeviceManager.instance()
         val timeStr = deviceManager.getPushReceivePeriod((device as DoorDevice).id)
-        // TextUtils.isEmpty also covers null, so a device with no stored period gets the full day
-        // 00:00:00-23:59:59.
-        if (TextUtils.isEmpty(timeStr)) {
-            beginHour = 0
-            beginMinute = 0
-            beginSecond = 0
-            endHour = 23
-            endMinute = 59
-            endSecond = 59
-        } else {
+        // Every load starts from the full day 00:00:00-23:59:59, so a missing period or an unusable
+        // Sunday entry gives that window, and nothing is left over from an earlier load.
+        setPushWindow(intArrayOf(0, 0, 0), intArrayOf(23, 59, 59), false)
+        // TextUtils.isEmpty also covers null.
+        if (!TextUtils.isEmpty(timeStr)) {
             try {
                 val allTime = JSONObject(timeStr)
                 // 只读取星期日的时间段
                 if (allTime.has("sun")) {
                     val timeArray = allTime.getJSONArray("sun")
                     if (timeArray.length() == 1) {//0:00-12:00
+                        // E.g. "08:30:00-17:45:30" gives begin 8,30,0 and end 17,45,30.
                         val timePeriod = timeArray.getString(0)
-                        // Each period is split on "-" and then on ":", and each side needs three
-                        // numeric fields; e.g. "08:30:00-17:45:30" gives begin 8,30,0 and end
-                        // 17,45,30.
-                        val tempTimeArray = timePeriod.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        val beginTime = tempTimeArray[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        val endTime = tempTimeArray[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        beginHour = Integer.valueOf(beginTime[0])
-                        beginMinute = Integer.valueOf(beginTime[1])
-                        beginSecond = Integer.valueOf(beginTime[2])
-                        endHour = Integer.valueOf(endTime[0])
-                        endMinute = Integer.valueOf(endTime[1])
-                        endSecond = Integer.valueOf(endTime[2])
+                        val beginTime = parsePeriodSide(timePeriod, 0)
+                        val endTime = parsePeriodSide(timePeriod, 1)
+                        setPushWindow(beginTime, endTime, false)
                         // These zero-padded strings only feed the log line below.
                         val beginHourStr = String.format("%02d", beginHour)
                         val beginMinuteStr = String.format("%02d", beginMinute)
@@ -161,29 +145,14 @@
                         val endMinuteStr = String.format("%02d", endMinute)
                         LogHelper.d("blue", "showTime = $beginHourStr:$beginMinuteStr-$endHourStr:$endMinuteStr", null)
                     } else if (timeArray.length() == 2) {//23:00-次日00:00
+                        // The first element is the part before midnight and the second the part
+                        // after it. Only the first period's start and the second period's end are
+                        // read; e.g. ["23:00:00-23:59:59","00:00:00-01:30:00"] gives begin
+                        // 23:00:00, end 01:30:00.
+                        val beginTime = parsePeriodSide(timeArray.getString(0), 0)
+                        val endTime = parsePeriodSide(timeArray.getString(1), 1)
                         // 跨天标志
-                        multiDayRange = true
-                        // The first element is the part before midnight and the second the part
-                        // after it.
-                        val behindTimePeriod = timeArray.getString(0)
-                        val aheadTimePeriod = timeArray.getString(1)
-                        val behindTempTimeArray = behindTimePeriod.split("-".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val aheadTempTimeArray = aheadTimePeriod.split("-".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // Only the first period's start and the second period's end are read; e.g.
-                        // ["23:00:00-23:59:59","00:00:00-01:30:00"] gives begin 23:00:00, end
-                        // 01:30:00.
-                        val beginTime = behindTempTimeArray[0].split(":".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        beginHour = Integer.valueOf(beginTime[0])
-                        beginMinute = Integer.valueOf(beginTime[1])
-                        beginSecond = Integer.valueOf(beginTime[2])
-                        val endTime = aheadTempTimeArray[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        endHour = Integer.valueOf(endTime[0])
-                        endMinute = Integer.valueOf(endTime[1])
-                        endSecond = Integer.valueOf(endTime[2])
+                        setPushWindow(beginTime, endTime, true)
                         val beginHourStr = String.format("%02d", beginHour)
                         val beginMinuteStr = String.format("%02d", beginMinute)
                         // The localized next-day label is used only in the log text.
@@ -209,13 +178,8 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 LogHelper.d("blue", "initPushSchedule exception", null)
-                // A malformed JSON value falls back to the full-day window, like the empty case.
-                beginHour = 0
-                beginMinute = 0
-                beginSecond = 0
-                endHour = 23
-                endMinute = 59
-                endSecond = 59
+                // Malformed JSON or a malformed time keeps the full-day window set above, because
+                // the window is replaced only after both of its sides have been parsed.
             }
 
         }
@@ -257,6 +221,31 @@
         }
 
         return findHandle
+    }
+
+    /**
+     * Replaces the whole push window at once; begin and end each hold hour, minute and second.
+     */
+    private fun setPushWindow(begin: IntArray, end: IntArray, crossesMidnight: Boolean) {
+        beginHour = begin[0]
+        beginMinute = begin[1]
+        beginSecond = begin[2]
+        endHour = end[0]
+        endMinute = end[1]
+        endSecond = end[2]
+        multiDayRange = crossesMidnight
+    }
+
+    /**
+     * Reads one side of a period such as "08:30:00-17:45:30" as hour, minute and second; side 0 is
+     * the start and side 1 the end. A missing side, or one without three numeric fields, throws
+     * JSONException, which loadPushSchedule handles like any other malformed value.
+     */
+    private fun parsePeriodSide(period: String, side: Int): IntArray {
+        val fields = period.split("-").getOrNull(side)?.split(":")
+        return IntArray(3) { i ->
+            fields?.getOrNull(i)?.toIntOrNull() ?: throw JSONException("bad push period: $period")
+        }
     }
 
     /**
